When the phone number dialog opens, the Save button just stays greyed out, and nothing says why. A user who types ten digits, or a number with a stray character, cannot tell what is wrong. On first-time setup, a user with a correct number who has not ticked the agreement box sees the same silent grey button. That setup cannot be skipped from the main screen, so an unexplained dead end there is costly.

The dialog should show a short inline message under the number field whenever Save is disabled for a reason the user can fix. The message should update as they type or tick the box, and disappear once Save becomes available.

Today the enabled state of the positive button comes only from refreshSave. It enables Save when the trimmed text passes UserPrefs.isValidPhone and the shared AtomicBoolean agreed is set. It is called from three spots: the checkbox listener, the TextWatcher's afterTextChanged, and once right after dlg.show(). The user gets words about a problem only after pressing Save. Those words come from the consent toast or the result-code toasts in the click handler. Since a disabled button cannot be pressed, those toasts are in practice unreachable in the common cases, so the user is left guessing.

The dialog matters most on first launch. Some startup paths call PhoneGate.ensure with showCancel set to false, so there is no 暂不 button. An unexplained disabled Save is then the only thing between the user and the app.

I want the explanation to live in the same place that decides the button state. Otherwise the message and the button could disagree. So refreshSave gains a TextView parameter. It computes the trimmed phone, the validity and the consent once, and it derives both the message and setEnabled from those same values. The other option is a second TextWatcher and a second checkbox branch that each update a label on their own. That would duplicate the condition in three places and invite drift. Because refreshSave is private, changing its signature affects no caller elsewhere.

Which messages? If the field is empty, I show nothing, because the EditText hint already says what to type. If the text is non-empty and invalid, I show a line that reuses the wording of the existing invalid-number toast and adds how many digits have been entered. If the number is valid but consent is missing, I show the same agreement text the click handler's toast uses. Otherwise the line is hidden with View.GONE, so a valid, agreed state looks exactly as it does now. I count digits with a small loop over Character.isDigit rather than using the string length. TYPE_CLASS_PHONE lets users type characters like dashes or a plus sign, and a length count would mislead there.

The status view is created right after the input is added to the container. That places it between the field and the checkbox, next to what it describes. It starts GONE, uses 12sp text like the document links and a red platform colour, and gets padding derived from density the same way the other views do. It is final so the anonymous listeners can capture it. The checkbox listener, the watcher and the post-show call all pass it along.

Ordering inside refreshSave changes slightly. The status line is updated before the early return on a null positive button. Updating the label does not depend on the button existing, and the dlgRef null check in the checkbox listener still guards the case where the dialog is not yet built. In change mode, agreed starts true, so the consent message can never appear there. Only the invalid-number line can, which fits a dialog with no checkbox.

Two examples. In first-time setup, typing "138001" leaves Save disabled today with nothing else shown. Under the new lines, Save is still disabled and a red line reads "请输入有效的 11 位手机号（已输入 6 位数字）". Next, take "13800138000" with the box unticked, assuming isValidPhone accepts it, which it probably does. Save stays disabled as before, and the line now reads the agreement prompt. Ticking the box enables Save and hides the line.

Nothing else in behaviour shifts. The enable condition is the same conjunction, and the click handler, its consent re-check and its result-code toasts are untouched. A test should pin down four things. The status is GONE for empty text. It shows the digit count for a partial number, and the count ignores non-digit characters. It shows the consent text only when the number is valid and the box is unticked. It is GONE whenever Save is enabled.

@@ -80,6 +80,15 @@
         LinearLayout container = new LinearLayout(ctx);
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(input);
+
+        // Inline reason shown under the field whenever Save is disabled for a fixable cause.
+        final TextView status = new TextView(ctx);
+        status.setTextSize(12);
+        status.setTextColor(ctx.getResources().getColor(android.R.color.holo_red_dark));
+        int sp = (int) (4 * ctx.getResources().getDisplayMetrics().density);
+        status.setPadding(pad, sp, pad, 0);
+        status.setVisibility(View.GONE);
+        container.addView(status);
 
         // One-slot holder so the checkbox listener, created before the dialog exists, can reach it
         // later. It stays null until the dialog is created.
@@ -123,7 +132,7 @@
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     agreed.set(isChecked);
                     // Skips the refresh if the box is toggled before the dialog reference is set.
-                    if (dlgRef[0] != null) refreshSave(dlgRef[0], input, agreed);
+                    if (dlgRef[0] != null) refreshSave(dlgRef[0], input, agreed, status);
                 }
             });
         }
@@ -149,7 +158,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                refreshSave(dlg, input, agreed);
+                refreshSave(dlg, input, agreed, status);
             }
         });
         // Dialog buttons can only be fetched after the dialog is shown, so the getButton calls
@@ -158,7 +167,7 @@
 
         Button positive = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positive != null) {
-            refreshSave(dlg, input, agreed);
+            refreshSave(dlg, input, agreed, status);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Consent is checked again here, independently of the disabled state that
@@ -196,11 +205,34 @@
         }
     }
 
-    private static void refreshSave(AlertDialog dlg, EditText input, AtomicBoolean agreed) {
+    private static void refreshSave(AlertDialog dlg, EditText input, AtomicBoolean agreed, TextView status) {
+        String phone = input.getText().toString().trim();
+        boolean valid = UserPrefs.isValidPhone(phone);
+        boolean agreedNow = agreed.get();
+
+        // The status line explains the same two conditions that gate Save; empty input relies on
+        // the field's hint, and a fully valid, agreed state hides the line.
+        String msg = null;
+        if (!phone.isEmpty() && !valid) {
+            msg = "请输入有效的 11 位手机号（已输入 " + countDigits(phone) + " 位数字）";
+        } else if (valid && !agreedNow) {
+            msg = "请先勾选同意《使用条款》《服务协议》《隐私政策》";
+        }
+        status.setText(msg == null ? "" : msg);
+        status.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+
         Button positive = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positive == null) return;
         // Save is enabled only when the trimmed text passes isValidPhone and consent is set; a
         // valid number with the box unticked still leaves it disabled.
-        positive.setEnabled(UserPrefs.isValidPhone(input.getText().toString().trim()) && agreed.get());
+        positive.setEnabled(valid && agreedNow);
+    }
+
+    private static int countDigits(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) n++;
+        }
+        return n;
     }
 }
